Forecast requests can end without ever calling back. When a worker thread throws, whether from the data API or, in the 15-day curve request, from logging a null location, the thread dies and the listener is never called. The 6-hour table request also stays silent whenever it gets no table. A screen waiting on these callbacks cannot tell that a request failed, so it just keeps waiting. Every request with a listener should end in exactly one callback on the caller's thread, carrying null when no data could be had. The class comments should say so.

Each public method in ForcastService has the same shape. It creates a Handler on the caller's thread, starts a Thread that calls into ForcastDataApi, and posts a Runnable that hands the result to the listener. That promise only holds when the worker thread reaches the post. If anything on the worker thread throws, the thread ends with an uncaught exception, nothing is posted, and the listener is never called. The caller has no other way to learn that the request is over.

There are two concrete paths to that silence. In getFuture15DForecastCurve, the log line calls location.getLatitude() before the fetch. The existing comment already admits that a null location ends the thread and the listener is never called. In all four methods, any runtime exception thrown out of ForcastDataApi has the same effect. This could be a parse failure or a network error surfacing as an unchecked exception.

The third path is deliberate but just as harmful. getFuture6H only posts when forcastServiceListener is non-null and forcastDatas is non-null, so a null table produces no callback at all. getFuture7D checks only the listener and delivers null tables. The two table methods therefore behave differently for the same situation.

Take an example. A caller runs getFuture6H, and forcastData returns null because the service had nothing for that dateTime and type. Today the caller receives no onSuccessData call. With the fix, it receives onSuccessData(null, "syb", type, isShow) on its own thread. A second example: getFuture15DForecastCurve is called with a null location and type "x". Today the worker dies with a NullPointerException inside the Log.e call and onForcastSuccessCurve never runs. With the fix, the method logs that there is no location, skips the API, and posts onForcastSuccessCurve(null).

The fix I want is uniform. Each worker computes its result into a local that starts as null. The fetch is wrapped in a try/catch that logs the exception and leaves the local null. Then a final copy of that local is posted exactly as today. The anonymous Runnables need final captures, which is why the pattern uses an intermediate variable rather than assigning inside the try to a final. The posting code, the tags "syb" and "ryb", the type and show-flag pass-through, and where the listener null check happens all stay as they are in each method.

I catch Exception rather than Throwable. The point is to survive failures of the request itself. Errors such as running out of memory are not something a forecast listener can react to, and swallowing them would hide real problems. Catching Exception is legal in Java even though ForcastDataApi probably declares no checked exceptions, because Exception includes RuntimeException. The failure is logged with Log.e, which the file already uses, with the exception attached so the stack trace is not lost.

For the 15-day curve, I do not want to simply move the dereference inside the try. That would still log a misleading stack trace for an ordinary case. The caller passes whatever its location variable holds, which can probably be null before a fix is available. So the method checks location explicitly. When it is null, it logs a short message under the existing "parmas" tag and does not call ForcastDataApi at all. When it is non-null, it logs the coordinates as before and fetches inside the try. The other three methods already pass location straight to the API today, null or not. I leave that as it is, because the catch now covers whatever the API does with it.

For getFuture6H, I drop the forcastDatas != null part of the condition. A null table, whether returned or caused by a caught exception, is then delivered like in getFuture7D. Without this, catching exceptions in getFuture6H would achieve nothing, since every failure ends as a null table that the current condition throws away. The alternative would be keeping the skip and adding a separate failure callback to the interface. That changes a public interface implemented by at least two callers, CurrentLocMessageFragment and FutureWtView. It would force them to change, which is far more than the bug needs.

Delivering null from getFuture6H is a behaviour change a caller can notice, so I weigh it. In CurrentLocMessageFragment, getFuture6H and getFuture7D both appear to report to the same forcastServiceListener field. In FutureWtView, both also appear to use the same kind of anonymous listener. Since getFuture7D already hands those listeners null tables today, they probably cope with null already. That still has to be checked in both listeners. Any listener that dereferences datas blindly was already fragile through the 7-day path.

The comments have to follow the behaviour. The existing comment inside getFuture6H says a null table means the caller hears nothing, which becomes false. It becomes a note that only a null listener skips the callback. The comment in getFuture7D begins "Unlike getFuture6H", which also becomes false and turns into a statement that both behave alike. The comment in getFuture15DForecastCurve about the worker dying on a null location is replaced by one describing the new handling. The Javadoc of getFuture6HForecastCurve already says null is always posted; I extend it to say a failed fetch posts null too. The class header gains one sentence stating the guarantee, and the ForcastServiceListener Javadoc says the table may be null.

Some edge cases remain. A null listener still gets nothing, as before. In getFuture6H and getFuture7D that check stays on the worker thread; in the two curve methods it stays inside the posted Runnable. The Handler is still created on the calling thread before the worker starts, so a caller without a Looper still fails synchronously at the call site, as now. Exceptions thrown by the listener itself run on the caller's thread inside the posted Runnable and are not caught; that is the caller's code and should fail loudly. The guarantee is exactly one callback, not at least one: each worker reaches at most one post.

Tests should pin down four cases, with ForcastDataApi stubbed and a Looper-backed thread such as a Robolectric main looper. First, when the API throws, getFuture6H, getFuture7D, getFuture6HForecastCurve and getFuture15DForecastCurve each call their listener exactly once with null. Second, getFuture15DForecastCurve with a null location calls back once with null and never reaches the API. Third, getFuture6H with a null result now calls onSuccessData with null, "syb", the given type and the given flag. Fourth, a successful fetch still delivers the same list object and tags as before, so the happy path is unchanged.

@@ -4,7 +4,8 @@
  * Thread that calls ForcastDataApi, and posts a Runnable carrying the result to that Handler.
  * Listeners therefore run on the caller's thread, and because new Handler() binds to the caller's
  * Looper, the caller must have one, usually the main thread. No state is shared between calls, and
- * a started request cannot be stopped from outside.
+ * a started request cannot be stopped from outside. Each request ends in exactly one callback to a
+ * non-null listener: when the fetch returns nothing or throws, the listener receives null.
  */
 package com.melrenia.android.myweatherplugin.service;
 
@@ -21,7 +22,8 @@
 public class ForcastService {
     /**
      * Receives the forecast table, a fixed tag for the request ("syb" from getFuture6H, "ryb" from
-     * getFuture7D), the type that was requested and the show flag passed through unchanged.
+     * getFuture7D), the type that was requested and the show flag passed through unchanged. The table
+     * is null when the request returned no data or failed.
      */
     public interface ForcastServiceListener{
         public void onSuccessData(List<ForcastTableData> datas,String name,String style,boolean isShow);
@@ -33,12 +35,18 @@
             @Override
             public void run() {
                 Log.e("getinfo",dateTime+"@@@"+type);
-                final List<ForcastTableData> forcastDatas = ForcastDataApi
-                        .forcastData(location,dateTime,type);
+                List<ForcastTableData> result = null;
+                try {
+                    result = ForcastDataApi
+                            .forcastData(location,dateTime,type);
+                } catch (Exception e) {
+                    Log.e("getinfo","forcastData failed@"+type,e);
+                }
+                final List<ForcastTableData> forcastDatas = result;
 
-                // The callback is skipped for a null listener and also for a null table, so the
-                // caller hears nothing when the 6-hour request returns null.
-                if (forcastServiceListener != null&&forcastDatas!=null) {
+                // The callback is skipped only for a null listener; a null table, whether returned
+                // or caused by a failed request, is still delivered so the caller stops waiting.
+                if (forcastServiceListener != null) {
                     handler.post(new Runnable() {
 
                         @Override
@@ -63,14 +71,20 @@
     /**
      * Fetches through ForcastDataApi.getFuture12HForecastCurve, which takes the style before the
      * location; the result, null included, is always posted, and the listener null check runs on
-     * the caller's thread.
+     * the caller's thread. A fetch that throws posts null as well.
      */
     public static void getFuture6HForecastCurve(final Location location, final String style, final ForcastCurveListener forcastCurveListener){
         final Handler handler = new Handler();
         Thread thread = new Thread(){
             @Override
             public void run() {
-                final List<PlotItem> plotItems = ForcastDataApi.getFuture12HForecastCurve(style,location);
+                List<PlotItem> result = null;
+                try {
+                    result = ForcastDataApi.getFuture12HForecastCurve(style,location);
+                } catch (Exception e) {
+                    Log.e("getinfo","getFuture12HForecastCurve failed@"+style,e);
+                }
+                final List<PlotItem> plotItems = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,10 +107,20 @@
         Thread thread = new Thread(){
             @Override
             public void run() {
-                // location is dereferenced here on the worker thread, so a null location ends that
-                // thread with an exception and the listener is never called.
-                Log.e("parmas",location.getLatitude()+"!"+location.getLongitude()+"@"+type);
-                final List<PlotItem> plotItems = ForcastDataApi.getFuture15DForecastCurve(type,location);
+                // A null location skips the request; it and a failed request both post null so
+                // the listener is still called.
+                List<PlotItem> result = null;
+                if (location == null) {
+                    Log.e("parmas","no location@"+type);
+                } else {
+                    Log.e("parmas",location.getLatitude()+"!"+location.getLongitude()+"@"+type);
+                    try {
+                        result = ForcastDataApi.getFuture15DForecastCurve(type,location);
+                    } catch (Exception e) {
+                        Log.e("parmas","getFuture15DForecastCurve failed@"+type,e);
+                    }
+                }
+                final List<PlotItem> plotItems = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,10 +140,16 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                final List<ForcastTableData> forcastDatas = ForcastDataApi
-                        .getFuture7DForecastTableNew(location, type,dateTime);
-                // Unlike getFuture6H, only the listener is checked, so a null table is still
-                // delivered to onSuccessData.
+                List<ForcastTableData> result = null;
+                try {
+                    result = ForcastDataApi
+                            .getFuture7DForecastTableNew(location, type,dateTime);
+                } catch (Exception e) {
+                    Log.e("getinfo","getFuture7DForecastTableNew failed@"+type,e);
+                }
+                final List<ForcastTableData> forcastDatas = result;
+                // As in getFuture6H, only the listener is checked, so a null table, returned or
+                // caused by a failed request, is still delivered to onSuccessData.
                 if (forcastServiceListener != null) {
                     handler.post(new Runnable() {
 
